The function picker always lists all eight functions, so a caller has no way to keep certain functions off the list, such as ones already used by other navigation entries. Callers should be able to pass an optional int array extra named "excludeTypes" listing the 1-based type ids to hide. The function currently selected for the entry being edited must stay visible even if it appears in that array. The ids sent back must stay exactly as they are today. Callers that pass no such extra must see no difference at all.

Today the screen reads one extra, "type", into mType in initToolBar and hands it to SelectIconFunctionAdapter as the starting selection. getDatas then builds one IconFunctionBean for every entry in mFunctionDatas, with id i + 1. Nothing the caller passes can shrink that list, so every function is always offered. Where navigation entries are edited, picking a function that another entry already uses is probably a mistake the caller would like to prevent. The picker has no way to support that.

The obvious shape is a second optional extra, read next to "type", that lists type ids to hide. I use an int array, read with getIntent().getIntArrayExtra("excludeTypes"). Ids are plain ints everywhere in this screen, and the array is null when the extra is missing, which gives a natural "nothing excluded" case. I do not want a list of labels. The labels are display text, while the ids are what goes out over the event bus with code 26, so the ids are the stable thing to refer to.

The real catch is the row tap handler. It sets the adapter's type to position + 1, which works only because row position and id differ by exactly one. Once rows can be skipped, that stops holding. Suppose a caller excludes 1 and 3 and mType is -1. The rows shown are 抢购 (2), 积分兑换 (4), 购物车 (5) and so on. A tap on position 1, the 积分兑换 row, would set type 2 under the old rule, and type 2 is 抢购, a different row. The tap has to map through the filtered data.

To do that I could reach into the adapter and read the bean's id from the tapped item. However, this screen only ever builds beans and never reads from them, and I would rather not depend on accessor names of IconFunctionBean here. Instead I keep a List<Integer> mShownTypes in the activity, filled in getDatas in the same loop that builds the beans. The row at a given position then has type mShownTypes.get(position). The list and the beans are built together, so they cannot drift apart. getDatas clears the list first, so a second call would not double it.

With no "excludeTypes" extra, mShownTypes holds 1 through 8 in order, and mShownTypes.get(position) equals position + 1 for every row. Tapping the first row still sets type 1, tapping the third still sets 3, and the toolbar button still posts whatever the adapter holds. Behaviour for the existing caller, which only passes a bundle through the router, is therefore unchanged. The ids themselves still come from index plus one in mFunctionDatas, so the comment on that array stays true. The comment on the tap handler, which talks about converting the position to id by adding one, does not, and I rewrite it. The file header also describes getDatas as building items straight from mFunctionDatas and should mention the optional exclusion.

One edge case needs a deliberate rule. When an existing entry is being edited, the caller probably passes both its current type and the set of types used by all entries, and that set may include the entry's own function. If that function were hidden, the starting selection would point at a row that does not exist. Pressing confirm straight away would still post that type, but the user could not see or re-pick it. So a private isExcluded(int) helper returns false whenever the type equals mType, and otherwise checks the array. Null array means nothing is excluded. Values outside 1 to 8 simply never match an id and are harmless, and duplicates in the array change nothing.

Another case is a caller that excludes everything and passes no type. The list is then empty and no tap can happen, so mShownTypes.get is never called with a bad position. The toolbar button still posts the adapter's type, -1, as it does today when nothing is chosen. I leave that untouched, since changing what gets posted without a selection is a separate decision from this feature.

The adapter's highlighting probably compares each bean's id against its current type rather than using positions. If so, filtered rows still highlight correctly, because the beans keep their real ids. That is worth checking in SelectIconFunctionAdapter, but nothing in this screen suggests position-based highlighting.

For tests, I would pin a few cases. With no extra, the rows shown and the id set on each tap match the current behaviour exactly. With excludeTypes {1, 3}, six rows appear, and tapping the second row leads to 4 being posted. With excludeTypes {2} and type 2, 抢购 stays listed and is preselected. With an empty array, all eight rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight function labels and returns the user's choice as a 1-based type over
- * the event bus. initToolBar reads the incoming "type" extra into mType. initViews then gives
+ * the event bus. initToolBar reads the incoming "type" extra into mType and the optional
+ * "excludeTypes" int array of ids to leave out of the list. initViews then gives
  * mType to the adapter as its starting value, so initToolBar must run first for the extra to take
- * effect. getDatas builds the items from mFunctionDatas. Row taps and the toolbar button share the
- * adapter's type value.
+ * effect. getDatas builds the items from mFunctionDatas, skipping excluded ids except mType. Row
+ * taps and the toolbar button share the adapter's type value.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -47,10 +48,24 @@
 
     int mType;
 
+    /**
+     * Type ids the caller asked to hide, or null when no "excludeTypes" extra was passed.
+     */
+    int[] mExcludeTypes;
+
+    /**
+     * Type ids of the rows actually listed, in display order. A row's position indexes this list,
+     * since excluded functions leave gaps in the 1-based ids.
+     */
+    List<Integer> mShownTypes = new ArrayList<>();
+
     @Override
     public void initToolBar() {
         // Defaults to -1 when the caller passes no "type" extra.
         mType = getIntent().getIntExtra("type", -1);
+        // Optional: type ids that should not be offered, such as functions already in use
+        // elsewhere. Null when the caller passes no "excludeTypes" extra.
+        mExcludeTypes = getIntent().getIntArrayExtra("excludeTypes");
         mToolBar.setOnClickListener(new MToolBar.OnClickListener() {
             @Override
             public void rightTextClick(TextView textView) {
@@ -80,9 +95,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Converts the 0-based row position to the 1-based id that getDatas assigned, so
-                // tapping the first row sets type 1.
-                mAdapter.setType(position + 1);
+                // Looks up the 1-based id that getDatas assigned to this row. With nothing
+                // excluded, tapping the first row still sets type 1.
+                mAdapter.setType(mShownTypes.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -91,10 +106,32 @@
 
     private void getDatas() {
         List<IconFunctionBean> beans = new ArrayList<>();
+        mShownTypes.clear();
         for (int i = 0; i < mFunctionDatas.length; i++) {
-            beans.add(new IconFunctionBean(i + 1, mFunctionDatas[i]));
+            int type = i + 1;
+            if (isExcluded(type)) {
+                continue;
+            }
+            mShownTypes.add(type);
+            beans.add(new IconFunctionBean(type, mFunctionDatas[i]));
         }
         mAdapter.setList(beans);
+    }
+
+    /**
+     * Whether the given type id was asked to be left out. The incoming selection mType is never
+     * excluded, so an entry being edited can keep its own function.
+     */
+    private boolean isExcluded(int type) {
+        if (mExcludeTypes == null || type == mType) {
+            return false;
+        }
+        for (int excluded : mExcludeTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
